When the partner screen ends up blank, shows the checklist unexpectedly, lists subordinates twice or closes itself, the log gives almost nothing to work from. A refused request leaves no trace, the outcome of the partner conditions is never recorded, and a failure only prints a bare stack trace. Make each load of this screen traceable in logcat under one tag: what was requested, how it ended and how long it took, why the checklist or the full page was chosen, and which step failed. Keep phone numbers, account ids and response bodies out of the new messages. What the user sees must not change.

The screen depends on two requests, `partner/info` and `partner/subordinates`, and almost everything that can go wrong with it happens inside their two callbacks. Today those callbacks are nearly silent. The only diagnostic output in them is `e.printStackTrace()` in each catch block, which carries no tag and does not say which request, page or step was involved.

The worst gap is in `fetchPartnerInfo`. Its `when (state)` has a branch for 0 only, and the comment above it says that for any other state the HUD closes and the screen keeps whatever it showed before. On a first visit that probably means an empty list with no tip. Nothing in the log separates that case from a request that never came back.

The second gap is the choice between the two lists. The condition joins three tests: a phone of exactly 11 characters, shop details of at least 10 characters, and `ShopHolder.hasTechService()`. When the result is false, `showPrepareList()` runs and the reason is lost. Anyone asking why an account sees the checklist has to reproduce the session to learn which of the three values was short.

Take an answer with state 0, a phone of 11 characters, shop details of 8 characters and a tech service that is present. The present lines evaluate `8 >= 10` as false and draw the checklist without a word. The new lines draw the same checklist, but they first write `partner/info: phone 11 chars, shop details 8 chars, tech service true, page 1`, assuming that no subordinate page has been loaded yet. The cause can be read directly from that line.

To log those values I read them into locals before the `if`, and the `if` then tests the locals with the same comparisons. This gives up the short circuit, so `details()` and `hasTechService()` are now called even when the phone test already fails. I accept that, because they look like plain reads and the checklist probably consults them anyway. The benefit is that the logged values are exactly the ones the decision used, which a second set of calls made only for the log would not guarantee.

I log lengths and not contents on purpose. The phone number is personal, and its length is all that the condition looks at. For the same reason the request lines do not mention the account id that goes into `aid`, and the response is described only by its character count, or as having no body when `data` is null.

The catch in `fetchPartnerInfo` covers more than its comment claims. The comment speaks of a record that fails to decode, but the `try` also encloses the condition checks, the start of `fetchSubordinates` and the direct calls of both list builders. An exception thrown while building a row therefore ends in `onBackPressed()` just as a malformed record does. I keep a local `step` that is updated as the block proceeds and include it in the error message, and I correct the comment. Splitting the `try` into several would also separate the cases, but it would repeat the tip and the exit, and it would invite differences in behaviour that nobody asked for.

For the subordinates the interesting value is `page`. It is a field, it is read when the request is built, and it is incremented when the answer has been decoded. Between those two moments another request can be in flight, for example when the screen resumes again while `page` is still 1. So I copy it into `requestedPage` before sending and use that copy for the messages of that request.

Suppose two requests for page 1 overlap and each returns 50 rows. Under the present lines the first answer moves `page` from 1 to 2 and the second moves it from 2 to 3, so page 2 is never asked for, and the rows of page 1 are probably held twice. None of this is recorded. Under the new lines `page` still goes to 2 and then to 3, but the second answer finds `page` at 2 while `requestedPage` is 1, and it logs a warning with both numbers. Preventing the overlap would be a change of behaviour and belongs in separate work; the warning shows whether it happens in practice.

Both callbacks need the same closing line with path, state, elapsed time and body size, so I put it in one small private function, `logAnswer`. State 0 goes out at debug level and every other state at warning level. That one rule covers the missing branch in `fetchPartnerInfo` as well as the `partner/subordinates` states that only end the load-more animation. With a state of 3, for instance, the new output is a warning naming the path and `state=3`, where the present lines write nothing.

The elapsed time comes from `SystemClock.elapsedRealtime()` because that clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd figure. The start is taken just before `send`, so the figure covers the request up to the callback and leaves out decoding and drawing. The callback also receives a second argument that is ignored today. It may hold a server message, but its content still has to be checked before it goes into a log, so I leave it ignored.

The two list builders share the guard `if (partner == null)`, and each shows the same tip, 数据错误. From the tip alone it is impossible to tell which builder gave up. A warning in each guard settles that, and the tip and the early return stay as they are.

In both catch blocks `Log.e` with the exception replaces `e.printStackTrace()`. The stack trace is still written, now under the screen's tag and next to the request, page or step it belongs to. An exception message from the decoder may quote a piece of its input, but the present stack trace prints that same message already, so this exposes nothing further. `Tip.show(e.message)` stays in both places, so the user gets the same text.

A test should pin down behaviour first: with a phone of 11 characters, details of 10 characters and a tech service, the full page is still chosen, and details of 9 characters still give the checklist. On the logging side it should check that a state other than 0 produces a warning for either path, that a malformed record is reported with the decoding step, and that overlapping requests for one page trigger the page warning. It should also assert that neither the phone number nor the account id appears in any message the screen composes itself.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +75,25 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole load.
+         */
+        const val TAG = "PartnerActivity"
+    }
+
+    /**
+     * Logs how a request ended: state 0 at debug level, any other state as a warning. The body is
+     * described by its length only, because it holds account data that must not reach the log.
+     */
+    private fun logAnswer(path: String, state: Int, data: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val body = if (data == null) "no body" else "body of ${data.toString().length} chars"
+        val line = "$path: answered state=$state after ${elapsed}ms, $body"
+        if (state == 0) Log.d(TAG, line)
+        else Log.w(TAG, line)
+    }
+
     /**
      * Requests page `page` of the account's subordinates and appends the result. The callback runs
      * for every state, and whether or not decoding succeeds.
@@ -89,8 +110,13 @@
         val req = ApiRequest("partner/subordinates")
         req.param("aid", SessionUser.accountId())
         req.param("p", page.toString())
+        // Kept apart from page, which another answer can move before this one arrives.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "partner/subordinates: requesting page $requestedPage")
         req.send { state, _, data ->
             hud.dismiss()
+            logAnswer("partner/subordinates", state, data, startedAt)
             when (state) {
                 // Only state 0 carries a list to decode; every other state just ends the load-more
                 // animation before the callback.
@@ -105,12 +131,29 @@
                         // a page shorter than 50 entries means there is nothing more to load
                         if (result.size < 50) findViewById<SmartRefreshLayout>(R.id.refresh_refresh).finishLoadMoreWithNoMoreData()
                         else findViewById<SmartRefreshLayout>(R.id.refresh_refresh).finishLoadMore()
+                        if (page != requestedPage) {
+                            // Two requests overlapped: the same rows may be held twice, and the
+                            // increment below may skip a page.
+                            Log.w(
+                                TAG,
+                                "partner/subordinates: page $requestedPage arrived when page was already $page"
+                            )
+                        }
                         page++
+                        Log.d(
+                            TAG,
+                            "partner/subordinates: page $requestedPage gave ${result.size} rows, " +
+                                "${subPartners.size} held, next page $page"
+                        )
                     } catch (e: Exception) {
                         // A decode failure shows the message, stops the load-more spinner and
                         // leaves page unchanged, so the next load-more asks for the same page
                         // again.
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "partner/subordinates: page $requestedPage failed, next page $page",
+                            e
+                        )
                         Tip.show(e.message)
                         findViewById<SmartRefreshLayout>(R.id.refresh_refresh).finishLoadMore()
                     }
@@ -166,6 +209,7 @@
      */
     private fun showPrepareList() {
         if (partner == null) {
+            Log.w(TAG, "checklist not drawn: no partner record")
             Tip.show("数据错误")
             return
         }
@@ -319,12 +363,18 @@
 
         val req = ApiRequest("partner/info")
         req.param("aid", SessionUser.accountId())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "partner/info: requesting")
         req.send { state, _, data ->
             hud.dismiss()
-            // Only state 0 is handled; for any other state the HUD closes and the screen keeps
-            // whatever it showed before.
+            logAnswer("partner/info", state, data, startedAt)
+            // Only state 0 is handled; any other state is just logged by the call above, and the
+            // screen keeps whatever it showed before.
             when (state) {
                 0 -> {
+                    // The step in progress, so the catch below can tell a bad record from a
+                    // failure while drawing.
+                    var step = "decoding the record"
                     try {
                         partner =
                             JsonHelper.decode(
@@ -332,24 +382,40 @@
                                 data.toString()
                             )
 
+                        step = "checking the conditions"
+                        // Only lengths are logged; the phone number itself stays out of the log.
+                        val phoneLength = SessionUser.phone().length
+                        val detailsLength = shopData.details().length
+                        val techService = ShopHolder.hasTechService()
+                        Log.i(
+                            TAG,
+                            "partner/info: phone $phoneLength chars, shop details $detailsLength chars, " +
+                                "tech service $techService, page $page"
+                        )
+
                         // all partner conditions met: show the full partner page
-                        if (SessionUser.phone().length == 11 && shopData.details().length >= 10 && ShopHolder.hasTechService()) {
+                        if (phoneLength == 11 && detailsLength >= 10 && techService) {
                             // page 1 means no subordinate page has decoded yet, so they are
                             // fetched before the first full draw. Later resumes redraw from
                             // subPartners without fetching again.
                             if (page == 1) {
+                                step = "requesting subordinates"
                                 fetchSubordinates {
                                     showFullList()
                                 }
-                            } else
+                            } else {
+                                step = "drawing the full page"
                                 showFullList()
-                        } else
+                            }
+                        } else {
+                            step = "drawing the checklist"
                             showPrepareList()
+                        }
 
                     } catch (e: Exception) {
-                        // A record that fails to decode shows the error and leaves the screen
-                        // through onBackPressed.
-                        e.printStackTrace()
+                        // A failure in any step above, most likely a record that does not decode,
+                        // shows the error and leaves the screen through onBackPressed.
+                        Log.e(TAG, "partner/info: failed while $step, leaving the screen", e)
                         Tip.show(e.message)
                         onBackPressed()
                     }
@@ -365,6 +431,7 @@
      */
     private fun showFullList() {
         if (partner == null) {
+            Log.w(TAG, "full page not drawn: no partner record")
             Tip.show("数据错误")
             return
         }
